The home screen's top bar looks up the expanded height of the app bar and then ignores it, handing over a zero and letting the component fall back to its own default. The rest of the call is one very long line of bare numbers and repeated theme lookups, so this slip is easy to miss. Make the bar use the height it looks up, and make its setup readable, with slots, colors and scrolling otherwise behaving as today.

The branch that draws the bar calls LibraryCalls.topAppBarExpandedHeight() and stores the result in defaultHeight, but nothing reads that local. The height argument of TopAppBar is a literal 0.0F, and the last argument is 54. That number is a set of bits saying which arguments the component should fill in for itself: 54 is 2 + 4 + 16 + 32, so positions 1, 2, 4 and 5. Position 4 is the height, which is why the zero does no harm on screen, and also why the looked-up value has no effect.

The cause is mostly that the call is unreadable. The two nulls, the zero, the third null and the colors all sit on one line, with 3078 and 54 at the end and 0 and 16 buried inside the nested colors call. The color scheme is also fetched three times in that line with the same composer and the same 6. Anyone changing an argument has to decode the masks by hand, and a mistake there compiles without complaint.

I could simply delete the unused local and keep 54. That would be smaller, but it leaves the mask as opaque as before and drops the one place where the bar states its height. Passing the value is closer to what the code already sets out to do. The two halves have to move together: the height goes into position 4 and bit 16 leaves the mask, giving 2 + 4 + 32 = 38. Passing the height while keeping 54 would still ignore it; clearing the bit while keeping 0.0F would ask for a bar of zero height.

Suppose the lookup returns 64.0F. Today TopAppBar receives 0.0F with mask 54 and substitutes its own default. Afterwards it receives 64.0F with mask 38 and uses that number. The lookup is probably the same default the component falls back to, in which case the screen looks identical; that is worth checking once against the helper. For the colors, the inner mask stays at 16, so the fifth color is still the library's choice and its 0L is still only a placeholder.

I write the masks as shifts by argument position, so each bit can be matched to an argument in the call, and spread the call over one argument per line with the nulls labelled. The slot keys -785661022 and 2081602327 become constants with their values intact, because they give each lambda its identity across recompositions. The title is still remembered before the actions, which matters since remembered values are positional. The color scheme is read once into a local, which needs an import for its type; the surface color and the on-surface color, used twice, come from that one read.

A test should pin down that the bar measures at the looked-up expanded height when it is not collapsed, that the container takes the containerColor value at rest and the surface color once content scrolls under it, and that recomposing with a new containerColor value keeps the title and actions in place. The skip check ahead of this branch needs no change.

@@ -1,5 +1,6 @@
 package app.settings;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TopAppBarScrollBehavior;
 
@@ -21,6 +22,14 @@
  * scroll behavior.
  */
 public final class HomeTopBar implements Function2 {
+  // Fixed keys that give each slot lambda a stable identity across recompositions.
+  private static final int TITLE_KEY = -785661022;
+  private static final int ACTIONS_KEY = 2081602327;
+
+  // Arguments left to the library defaults, one bit per argument position counted from zero.
+  private static final int BAR_DEFAULTS = 1 << 1 | 1 << 2 | 1 << 5;
+  private static final int COLORS_DEFAULTS = 1 << 4;
+
   public final TopAppBarScrollBehavior scrollBehavior;
   public final MutableState downloadingFlags;
   public final Function0 onOpenSettings;
@@ -40,14 +49,25 @@
     if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
       composerImpl.skipToGroupEnd();
     } else {
-      // The fixed keys passed to rememberComposableLambda give each lambda a stable identity across
-      // recompositions.
-      ComposableLambda title = ComposableLambdaKt.rememberComposableLambda(-785661022, true, new HomeTopBarTitle(downloadingFlags), composer, 54);
-      ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(2081602327, true, new SettingsEntryContent(0, onOpenSettings), composer, 54);
-      float defaultHeight = LibraryCalls.topAppBarExpandedHeight();
-      // The first color comes from the value in the containerColor state. The three theme colors are
-      // taken from the surface and onSurface slots.
-      LibraryCalls.TopAppBar((Function2) title, null, null, (Function3) actions, 0.0F, null, LibraryCalls.topAppBarColors(LibraryCalls.colorValue(containerColor.getValue()), LibraryCalls.surface(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), LibraryCalls.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), LibraryCalls.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, composer, 0, 16), scrollBehavior, composer, 3078, 54);
+      ComposableLambda title = ComposableLambdaKt.rememberComposableLambda(TITLE_KEY, true, new HomeTopBarTitle(downloadingFlags), composer, 54);
+      ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(ACTIONS_KEY, true, new SettingsEntryContent(0, onOpenSettings), composer, 54);
+      float expandedHeight = LibraryCalls.topAppBarExpandedHeight();
+      ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, 6);
+      long restingColor = LibraryCalls.colorValue(containerColor.getValue());
+      long scrolledColor = LibraryCalls.surface(colorScheme);
+      long contentColor = LibraryCalls.onSurface(colorScheme);
+      LibraryCalls.TopAppBar(
+          (Function2) title,
+          null, // modifier
+          null, // navigation icon
+          (Function3) actions,
+          expandedHeight,
+          null, // window insets
+          LibraryCalls.topAppBarColors(restingColor, scrolledColor, contentColor, contentColor, 0L, composer, 0, COLORS_DEFAULTS),
+          scrollBehavior,
+          composer,
+          3078,
+          BAR_DEFAULTS);
     }
     return Unit.INSTANCE;
   }
